The reply list's empty-state view never follows the data by itself. After a cursor is bound, or the adapter's rows change through requery or a direct swap, the "no replies" footer keeps whatever state the last manual call left. Every caller has to count rows and toggle it, and forgetting leaves a stale message beside real replies. Before the first query returns, the footer shows whatever the layout's default is. The list should keep the empty view in step with its rows on its own, stay quiet until something has loaded, and still let callers manage it by hand if they want to.

Today the empty view lives in a footer that addEmptyFooter inflates. Its visibility changes in only one place: setReplyListEmptyViewStatus, which hides it for true and shows it for false. Nothing in the list calls that setter. bindCursor swaps in a non-null cursor and returns, so binding a cursor with rows or a cursor with none leaves the footer exactly as it was. Keeping the footer correct is left entirely to whoever owns the list.

That is fragile in three ways the code shows directly. First, the adapter is created with autoRequery set to true, so rows can change without bindCursor being called at all, and nobody then updates the footer. Second, getReplyCursorAdapter hands the adapter out, so code can swap cursors on it directly and bypass bindCursor. Third, the footer is inflated and added with no state applied, so until some caller reacts it shows whatever the footer layout declares. That may well be the empty message, displayed while the first query is still running.

I want the list to own this state. The natural signal is the adapter's data set observers. A CursorAdapter notifies its observers with onChanged when a new cursor is swapped in or the current one requeries. It calls onInvalidated when its cursor is closed, deactivated or swapped for null. Listening there covers every path at once: bindCursor, a direct swapCursor through getReplyCursorAdapter, and automatic requery. Hooking only bindCursor would be simpler, but it misses the other two paths, and those are the ones most likely to leave a stale message.

I register the observer in createCursorAdapter, on the ReplyCursorAdapter I construct there. At that point I own the instance and know it is the one the list will use. Registering in init would depend on whether the base class has already created cursorAdapter by then, which I would still have to check. registerDataSetObserver comes from BaseAdapter, which BaseCursorAdapter probably extends through CursorAdapter, since swapCursor is already called on it. The observer is a small inner class. Both of its callbacks refresh the empty view. After invalidation the adapter reports zero rows, so the footer correctly shows the empty message.

The refresh has three states rather than two. Until some cursor has reached the adapter, the list does not know whether it is empty, so the empty view is set to GONE rather than to the message. Once a cursor is present, I record that with a flag. From then on the row count decides: more than zero rows passes true to setReplyListEmptyViewStatus, and zero passes false. The flag stays set if the cursor is later swapped for null, because a list that has loaded and then been cleared really is empty. I also set the flag when the adapter already holds a cursor, so a swap made directly on the adapter counts as loaded, not just calls to bindCursor. The count comes from the adapter's getCount. That probably returns the cursor's row count while the data is valid and zero otherwise, which is what the footer should reflect.

I route the final decision through setReplyListEmptyViewStatus instead of writing the visibility a second way. The true-hides, false-shows mapping then stays in one place, along with its null check on emptyView. The not-yet-loaded case writes GONE itself after the same null check, because the public setter has no way to express "unknown".

Callers that already manage the footer must keep working. Their manual calls still take effect immediately. With automatic updates on, the next data change simply recomputes the same answer they would have given. For callers that want full control, or that show the empty message for reasons other than the row count, I add a public switch so they can turn automatic updates off. Turning it back on applies the adapter's current state at once, so the footer never waits for the next data change to become correct. Automatic updates are on by default, because that is the point of the change.

There is an ordering subtlety. The comment in init says it runs after super.init so it can override the base footer flag, which suggests the base constructor probably drives init and possibly addEmptyFooter. Java runs field initializers only after the base constructor returns. A new field with an explicit initializer could therefore overwrite a value written during construction. For that reason the two new booleans have no initializers. The loaded flag relies on the default of false. The automatic flag is set to true in init, right after footerEnabled. The refresh also returns early while cursorAdapter is still null, so it is safe wherever it is called during setup.

addEmptyFooter calls the refresh right after adding the footer. If the adapter has no cursor yet, the footer starts hidden instead of showing the layout default. If a cursor was bound before the footer existed, the footer starts from the real row count. If init has not enabled automatic updates yet when the footer is added, the refresh does nothing. The footer keeps its layout state until the first data change, which then corrects it.

bindCursor keeps ignoring a null cursor, so the rows from the previous cursor stay bound and the empty view stays as it is. That matches the existing comment, which I extend. For a non-null cursor I mark the list as loaded before swapping. I then refresh explicitly after swapCursor, because swapCursor returns early without notifying anyone when it receives the cursor it already holds. When the cursor does change, the observer has already refreshed, and the second refresh is harmless because it computes the same result.

Take two examples. Binding a cursor with 3 rows currently leaves the footer in its layout state until some caller passes true. With the new lines the observer sees 3 rows and passes true, and the empty view becomes GONE immediately. Binding a cursor with 0 rows currently also changes nothing. With the new lines it passes false and the empty view becomes VISIBLE. Before any cursor, the footer is hidden rather than claiming there are no replies. If a requeried cursor later drops from 2 rows to 0, the footer now turns VISIBLE without any caller involvement.

The existing test builds the list and passes a queried cursor to bindCursor. That call keeps its signature and behaviour apart from the footer now tracking the rows. A sharper test should pin down three things: the empty view is GONE before any cursor, VISIBLE after binding an empty cursor, and GONE after binding one with rows. With automatic updates off, binding changes nothing and only the manual setter moves the view. Re-binding the same cursor should also be covered, since it relies on the explicit refresh rather than the observer.

Nothing about the rows themselves changes. cursorToItem, the holders and bindViewHolder stay untouched, and the reply fragment's toggleSwipe call on the adapter is unaffected. The comment on setReplyListEmptyViewStatus needs a sentence saying automatic updates now call it too and can override a manual value on the next data change. Otherwise that comment would overstate what a manual call guarantees.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
 	 * and the status setter then does nothing.
 	 */
 	protected View emptyView = null;
+	
+	/**
+	 * Whether the empty view follows the adapter's row count by itself. It has no field
+	 * initializer so a value written while the base constructor runs is not overwritten; init
+	 * turns it on.
+	 */
+	protected boolean emptyViewAutoUpdate;
+	
+	/**
+	 * True once a cursor has reached the adapter. Until then the list is still loading and the
+	 * empty view stays hidden, so the empty message does not show before the first query returns.
+	 */
+	protected boolean cursorBound;
 	
 	public ICReplyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +67,10 @@
 		// Set after super.init so it replaces the base value of the inherited footer flag; the
 		// empty view is supplied by addEmptyFooter instead.
 		this.footerEnabled = false;
+		
+		// The empty view follows the adapter by default; callers that manage it by hand can turn
+		// this off with setReplyListEmptyViewAutoUpdate(false).
+		this.emptyViewAutoUpdate = true;
 	}
     
     @Override
@@ -62,7 +80,11 @@
 
 	@Override
 	public LBBaseListView.BaseCursorAdapter createCursorAdapter() {
-		return new ReplyCursorAdapter(this.context, null, true);
+		ReplyCursorAdapter adapter = new ReplyCursorAdapter(this.context, null, true);
+		// Registered on the adapter itself rather than only in bindCursor, so a cursor swapped in
+		// through getReplyCursorAdapter() or refreshed by autoRequery also updates the empty view.
+		adapter.registerDataSetObserver(new EmptyStateObserver());
+		return adapter;
 	}
 
 	public ReplyCursorAdapter getReplyCursorAdapter() {
@@ -82,23 +104,68 @@
 		if(element != null) {
 			this.emptyView = element.findViewById(R.id.talk_user_list_reply_empty_view);
 			this.addFooterView(element);
+			// The footer can arrive before or after the first cursor, so it starts from whatever
+			// the adapter holds now: hidden while nothing is loaded, otherwise from the row count.
+			refreshEmptyViewStatus();
 		}
 	}
 	
 	@Override
 	public void bindCursor(Cursor cursor) {
-		// A null cursor is ignored, so the rows from the previous cursor stay bound.
+		// A null cursor is ignored, so the rows from the previous cursor stay bound and the empty
+		// view keeps its current state.
 		if(cursor != null) {
+			this.cursorBound = true;
 			this.cursorAdapter.swapCursor(cursor);
+			// swapCursor notifies observers only when the cursor actually changes, so rebinding
+			// the same cursor refreshes the empty view here instead.
+			refreshEmptyViewStatus();
 		}
 	}
 	
 	public void setReplyListEmptyViewStatus(boolean isNotEmpty) {
 		if(this.emptyView != null) {
 			// true hides the empty view and false shows it. For example, a caller holding 3
-			// replies passes true and the view becomes GONE.
+			// replies passes true and the view becomes GONE. While automatic updates are on, the
+			// next data change sets it again from the adapter's row count.
 			this.emptyView.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Turns automatic empty view updates on or off. With it off the empty view changes only
+	 * through setReplyListEmptyViewStatus. Turning it back on applies the adapter's current state
+	 * at once.
+	 */
+	public void setReplyListEmptyViewAutoUpdate(boolean enabled) {
+		this.emptyViewAutoUpdate = enabled;
+		refreshEmptyViewStatus();
+	}
+	
+	/**
+	 * Sets the empty view from the adapter when automatic updates are on. Before any cursor has
+	 * been bound the view is hidden, because it is not yet known whether there are replies.
+	 * Afterwards more than zero rows hides it and zero rows shows it.
+	 */
+	protected void refreshEmptyViewStatus() {
+		if(!this.emptyViewAutoUpdate || this.cursorAdapter == null) {
+			return;
+		}
+		
+		// A cursor swapped in directly on the adapter counts as loaded too. Once loaded, the list
+		// stays loaded even if the cursor is later removed, since it is then really empty.
+		if(this.cursorAdapter.getCursor() != null) {
+			this.cursorBound = true;
+		}
+		
+		if(!this.cursorBound) {
+			if(this.emptyView != null) {
+				this.emptyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		setReplyListEmptyViewStatus(this.cursorAdapter.getCount() > 0);
 	}
 
 	public class ReplyCursorAdapter extends SwipeCursorAdapter {
@@ -274,6 +341,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps the empty view in step with the adapter. onChanged covers new cursors and requeried
+	 * rows; onInvalidated covers a cursor that is closed, deactivated or swapped for null, after
+	 * which the adapter reports no rows.
+	 */
+	protected class EmptyStateObserver extends DataSetObserver {
+		
+		@Override
+		public void onChanged() {
+			refreshEmptyViewStatus();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			refreshEmptyViewStatus();
+		}
+	}
+	
 	protected class ReplyViewHolder extends ICBaseListView.ListItemHolder {
 		public ICReplyListItemView itemView;
 		public TextView userName;
